Every chart builder in the lactation analysis manager first asks the database for the list of days that have feeding records, then queries each of those days again. A history of a few months therefore costs hundreds of queries per chart, and the analysis screen loads two such lists back to back. The day list and the per-day queries also read "today" separately, so a build that runs across midnight can disagree with itself. The builders should read the whole range with one query per build and return exactly the same results as now.

Today every public builder (getAllWeiyangRecords, getMergedWeiyangRecords, getQinweiColumns and getPingweiColumns) starts with getDistinctDates. That method runs one distinct query on the calendar column, bounded by the baby's normalized start day and normalized today and leaving out opt 2. The builder then loops over those days and calls getRecordsByDate, getQinweiRecords or getPingweiRecords for each one. All three helpers build the same buildDateFilter conditions, add an equality on calendar, and in two cases an equality on weiyangType, and then run another query. The header comment of the file says as much: the number of queries grows with the number of days.

With thirty days of records, getMergedWeiyangRecords costs one distinct query plus thirty day queries. The analysis controller fetches getMergedWeiyangRecords and then getAllWeiyangRecords, and in another place it calls getAllWeiyangRecords again. Each of those calls repeats the whole pattern. The cost is per call and grows with the length of the history, which is exactly the data this screen exists to show.

There is also a quieter problem. getDistinctDates computes its own upper bound from Calendar.getInstance(), and each per-day query rebuilds buildDateFilter and reads the clock again. In practice the day list and the per-day queries agree. If the date changes between them, though, the two reads of "today" differ, and a build can come out slightly inconsistent with itself.

My plan is to read the range once. A new private method runs a single queryRecords call with buildDateFilter, ordered first by calendar and then by beginTime. It then groups the rows into a LinkedHashMap keyed by calendar. The existing queryRecords already accepts two order columns, since getAllLactationRecords orders by beginTime and id, so I stay with the same DAO call the helpers use now. Because rows arrive sorted by calendar, the first row of each day fixes that day's place in the map, and insertion order gives the days in the same ascending order the distinct query produced. Within a day the rows arrive in beginTime order. That is the order mergeQinweiSegments depends on to measure gaps, and the order the column builders use for each column's index.

The per-day helpers then become plain list operations. mergeQinweiSegments and toWeiyangModels take the day's list instead of a calendar value, and their bodies stay untouched. getQinweiRecords and getPingweiRecords collapse into one filter that keeps the day's records with a given weiyangType and preserves their order: 1 for qinwei and 2 for pingwei, as the old equality conditions had it. getRecordsByDate has no remaining purpose and goes. getDistinctDates goes with it, because the grouped map's keys are that same list, now taken from the same query. With getDistinctDates gone, the QueryBuilder and Where imports are no longer needed, and I need LinkedHashMap and Map instead.

I considered keeping the per-day shape and only memoizing getDistinctDates, but that removes one query out of n+1 and leaves the real cost. I also considered an IN clause over the distinct days. That still takes two queries, and it depends on ConditionList supporting an operator I cannot confirm it has. A single range query grouped in memory is simplest, and it uses only calls this class already makes.

Results have to stay identical, so I checked each builder. The set of days is the set of calendar values among rows in range with opt other than 2. The distinct query and the grouped query use the same bounds and the same opt exclusion: the old where used ne on opt 2, and buildDateFilter uses "!=" with "2". So the days match. Their order comes from the database sort on calendar in both cases, so if that column compares as text or as a number, the new order follows the old one either way. Each day's record list was the same filter plus calendar equality, ordered by beginTime. After grouping it contains the same rows in the same order, and records that tie on beginTime were never in a guaranteed order anyway.

Take a concrete day for getQinweiColumns. It holds A (type 1, 08:00, left 90 s, right 30 s), B (type 2, 09:00) and C (type 1, 10:00, left 600 s, right 0 s). The old code queries weiyangType 1 for that day and gets A then C. The new code filters the grouped list and also gets A then C. In both versions A becomes a column with top 1, bottom 1 and index 1, and C a column with top 10, bottom 0 and index 2. A day holding only pingwei records appears in the day list and yields no qinwei columns, as before.

For getMergedWeiyangRecords the example in the merge comment still holds. A runs 08:00 to 08:15, B 08:20 to 08:30 and C 09:00 to 09:10, giving two entries. The first carries A's time and the group's type, and the second is C alone. The loop receives the same list it used to fetch for itself. With thirty such days the old build runs 31 queries and the new build runs one.

Some edge cases. If the query fails, the new method prints the stack trace and groups an empty list, so every builder returns an empty outer list. That matches today: getDistinctDates returned an empty list on SQLException, and the builders produced nothing. Previously a failure in a single day's query gave an empty inner list for that day only. Now the failure is all or nothing. I accept that, because it is one query against the same table. A day key always has at least one record now, so the empty branch in mergeQinweiSegments is no longer reached from the builders, but it stays correct. Nothing here depends on getCalendar being boxed or primitive, since either way it autoboxes into the Long key.

Memory is the trade-off. The whole range is held at once instead of a day at a time. But every builder already accumulates up to one output object per record in the range, so the peak roughly doubles at most. For a feeding history that stays small.

Callers keep their signatures. The controller still receives List<List<LactationWeiyangModel>> from both weiyang builders, with the same content. The column builders keep their return types and indices. Several comments mention getDistinctDates or the per-query behaviour: the file header, the getMergedWeiyangRecords javadoc and the buildDateFilter javadoc. Those need rewording so they describe the single grouped query. The note about beginTime order moves onto the new grouping method.

A test should seed records over several days, some with opt 2 and some before the start day or after today. It should then compare each builder's output against hand-computed expectations: the day order, the per-day beginTime order, column indices that restart at 1 each day, merged entries for the three-record example, and exclusion of opt 2. It should also count DAO queries per builder call to pin the count at one, whatever the number of days.

@@ -1,18 +1,16 @@
 /*
  * Reads feeding records from the record database and shapes them into chart data. Each public
- * builder first takes from getDistinctDates the days with records between the baby's start day and
- * today. It then runs one query per day with the same bounds from buildDateFilter, so the number
- * of queries grows with the number of days. The column builders give one stacked column per
- * record, while the weiyang builders give per-day lists, merged or not. The day list and every
- * per-day query leave out records whose opt is 2.
+ * builder runs a single query for all records between the baby's start day and today, with the
+ * bounds from buildDateFilter, and groups them by day in memory, so the number of queries no
+ * longer grows with the number of days. The column builders give one stacked column per
+ * record, while the weiyang builders give per-day lists, merged or not. Records whose opt is 2
+ * are left out.
  */
 package com.velnenex.calendar.mananger;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 import com.velnenex.calendar.app.CalendarApp;
 import com.velnenex.calendar.controller.CalendarController;
 import com.velnenex.calendar.db.CalendarDbHelper;
@@ -27,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,111 +59,65 @@
 	}
 
 	/**
-	 * 获取数据库中起始日期至今天之间所有不重复的日期
-	 */
-	private List<Long> getDistinctDates(){
-		List<Long> data=new ArrayList<Long>();
+	 * 一次查询取出起始日期至今天之间的全部记录，并按日期分组<br>
+	 * Keys are the days that have records, in ascending order; each day's records keep ascending
+	 * beginTime order, which mergeQinweiSegments relies on to measure gaps and the column builders
+	 * use for each column's index. The map is empty if the query fails.
+	 */
+	private Map<Long,List<LactationModel>> getRecordsGroupedByDate(){
+		ConditionList conditions=buildDateFilter();
+
+		ParallelStringList orders=new ParallelStringList();
+		orders.add("calendar","true");
+		orders.add("beginTime","true");
+
+		List<LactationModel> records=new ArrayList<LactationModel>();
 		try{
-			QueryBuilder qb=dao.createDao(LactationModel.class).queryBuilder();
-			qb.selectColumns("calendar");
-			qb.orderBy("calendar",true);
-			qb.distinct();
-
-			// Both bounds are normalized with DateUtil and run from the baby's start day to today;
-			// distinct on the one selected column yields each day once, in ascending order.
-			Where where =qb.where();
-			where.ne("opt",2);
-			where.and().ge("calendar",String.valueOf(DateUtil.normalize(CalendarController.getInstance().getBabyAgeHelper().getStartCalendar()).getTimeInMillis()));
-			where.and().le("calendar",String.valueOf(DateUtil.normalize(Calendar.getInstance()).getTimeInMillis()));
-
-			List<LactationModel> models=(List<LactationModel>)qb.query();
-			for(LactationModel model :models){
-				data.add(model.getCalendar());
-			}
+			records=dao.queryRecords(LactationModel.class,conditions,orders,false,0l,0l);
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
 
-		return data;
-	}
-
-	/**
-	 * All records of one day within buildDateFilter's bounds, earliest beginTime first;
-	 * mergeQinweiSegments relies on this order to measure gaps. The list is empty if the query
-	 * fails.
-	 */
-	private List<LactationModel> getRecordsByDate(long calendar){
-		ConditionList conditions=buildDateFilter();
-		conditions.add("calendar",String.valueOf(calendar),"=");
-
-		ParallelStringList orders=new ParallelStringList();
-		orders.add("beginTime","true");
-
-		List<LactationModel> data=new ArrayList<LactationModel>();
-		try{
-			data=dao.queryRecords(LactationModel.class,conditions,orders,false,0l,0l);
-		}catch(SQLException e){
-			e.printStackTrace();
-		}
-
-		return data;
-	}
-
-	/**
-	 * Same day query, limited to weiyangType 1 and ordered by beginTime; the order sets each
-	 * column's index in getQinweiColumns.
-	 */
-	private List<LactationModel> getQinweiRecords(long calendar){
-		ConditionList conditions=buildDateFilter();
-		conditions.add("calendar",String.valueOf(calendar),"=");
-		conditions.add("weiyangType",String.valueOf(1),"=");
-
-		ParallelStringList orders=new ParallelStringList();
-		orders.add("beginTime","true");
-		List<LactationModel> data=new ArrayList<LactationModel>();
-
-		try{
-			data=dao.queryRecords(LactationModel.class,conditions,orders,false,0l,0l);
-		}catch(SQLException e){
-			e.printStackTrace();
-		}
-		return data;
-	}
-
-	/**
-	 * 获取某一天全部瓶喂记录
-	 */
-	private List<LactationModel> getPingweiRecords(long calendar){
-		// Same day query, limited to weiyangType 2 and ordered by beginTime, which sets the column
-		// index in getPingweiColumns.
-		ConditionList conditions=buildDateFilter();
-		conditions.add("calendar",String.valueOf(calendar),"=");
-		conditions.add("weiyangType",String.valueOf(2),"=");
-
-		ParallelStringList orders=new ParallelStringList();
-		orders.add("beginTime","true");
-		List<LactationModel> data=new ArrayList<LactationModel>();
-
-		try{
-			data=dao.queryRecords(LactationModel.class,conditions,orders,false,0l,0l);
-		}catch(SQLException e){
-			e.printStackTrace();
-		}
-
-		return data;
+		// The query already sorts by calendar, so the LinkedHashMap keeps the days in that order
+		// without another sort; the records of one day arrive together, in beginTime order.
+		Map<Long,List<LactationModel>> grouped=new LinkedHashMap<Long,List<LactationModel>>();
+		for(LactationModel record :records){
+			List<LactationModel> day=grouped.get(record.getCalendar());
+			if(day==null){
+				day=new ArrayList<LactationModel>();
+				grouped.put(record.getCalendar(),day);
+			}
+			day.add(record);
+		}
+
+		return grouped;
+	}
+
+	/**
+	 * Records of one day with the given weiyangType, 1 for qinwei and 2 for pingwei, keeping the
+	 * day's beginTime order, which sets each column's index.
+	 */
+	private List<LactationModel> filterByWeiyangType(List<LactationModel> datas,int weiyangType){
+		List<LactationModel> result=new ArrayList<LactationModel>();
+		for(LactationModel data :datas){
+			if(data.getWeiyangType()==weiyangType){
+				result.add(data);
+			}
+		}
+
+		return result;
 	}
 
 	/**
 	 * 合并某一天中与前一条记录结束时间间隔不超过10分钟的喂养记录<br>
 	 * 合并的记录喂养方式不同时，喂养方式记为3
 	 */
-	private List<LactationWeiyangModel> mergeQinweiSegments(long calendar){
+	private List<LactationWeiyangModel> mergeQinweiSegments(List<LactationModel> datas){
 		// Example: A 08:00-08:15, B 08:20-08:30, C 09:00-09:10. At i=0 the 5-minute gap merges B,
 		// the 30-minute gap stops the group at j=2, and A's entry is added. i=1 is skipped because
 		// it is below j. After the loop j is the last index, so C is added alone, giving two
 		// entries.
 		List<LactationWeiyangModel> result=new ArrayList<LactationWeiyangModel>();
-		List<LactationModel> datas= getRecordsByDate(calendar);
 
 		// A lone record passes through with its own type; a day with no records gives an empty
 		// list.
@@ -214,9 +168,8 @@
 	/**
 	 * Unmerged: one model per record of the day, each keeping its own type.
 	 */
-	private List<LactationWeiyangModel> toWeiyangModels(long calendar){
+	private List<LactationWeiyangModel> toWeiyangModels(List<LactationModel> datas){
 		List<LactationWeiyangModel> result=new ArrayList<LactationWeiyangModel>();
-		List<LactationModel> datas= getRecordsByDate(calendar);
 		for(LactationModel data :datas){
 			result.add(convertToWeiyang(data,data.getWeiyangType()));
 		}
@@ -230,9 +183,9 @@
 	public List<List<LactationWeiyangModel>> getAllWeiyangRecords(){
 		List<List<LactationWeiyangModel>> data=new ArrayList<List<LactationWeiyangModel>>();
 
-		List<Long> dates=getDistinctDates();
-		for(Long date :dates){
-			List<LactationWeiyangModel> models= toWeiyangModels(date);
+		Map<Long,List<LactationModel>> days=getRecordsGroupedByDate();
+		for(List<LactationModel> records :days.values()){
+			List<LactationWeiyangModel> models= toWeiyangModels(records);
 			data.add(models);
 		}
 
@@ -240,15 +193,15 @@
 	}
 
 	/**
-	 * One inner list per day from getDistinctDates, in ascending order, each built by
-	 * mergeQinweiSegments.
+	 * One inner list per day that has records, in ascending order, each built by
+	 * mergeQinweiSegments from a single query over the whole range.
 	 */
 	public List<List<LactationWeiyangModel>> getMergedWeiyangRecords(){
 		List<List<LactationWeiyangModel>> data=new ArrayList<List<LactationWeiyangModel>>();
 
-		List<Long> dates=getDistinctDates();
-		for(Long date :dates){
-			List<LactationWeiyangModel> models= mergeQinweiSegments(date);
+		Map<Long,List<LactationModel>> days=getRecordsGroupedByDate();
+		for(List<LactationModel> records :days.values()){
+			List<LactationWeiyangModel> models= mergeQinweiSegments(records);
 			data.add(models);
 		}
 
@@ -305,9 +258,9 @@
 		// day.
 		List<StackedColumnModel> data=new ArrayList<StackedColumnModel>();
 
-		List<Long> sections=getDistinctDates();
-		for(Long section :sections){
-			List<LactationModel> models=getQinweiRecords(section);
+		Map<Long,List<LactationModel>> sections=getRecordsGroupedByDate();
+		for(List<LactationModel> section :sections.values()){
+			List<LactationModel> models=filterByWeiyangType(section,1);
 			for(int i=0,length=models.size();i<length;i++){
 				StackedColumnModel model=new StackedColumnModel();
 				LactationModel lactation=models.get(i);
@@ -330,9 +283,9 @@
 		// gives a column of zeros.
 		List<StackedColumnModel> data=new ArrayList<StackedColumnModel>();
 
-		List<Long> sections=getDistinctDates();
-		for(Long section :sections){
-			List<LactationModel> models=getPingweiRecords(section);
+		Map<Long,List<LactationModel>> sections=getRecordsGroupedByDate();
+		for(List<LactationModel> section :sections.values()){
+			List<LactationModel> models=filterByWeiyangType(section,2);
 			for(int i=0,length=models.size();i<length;i++){
 				StackedColumnModel model=new StackedColumnModel();
 				LactationModel lactation=models.get(i);
@@ -350,7 +303,8 @@
 
 	/**
 	 * Inclusive range from the baby's normalized start day to normalized today, leaving out opt 2.
-	 * The values are passed as millisecond strings, matching the where clause in getDistinctDates.
+	 * The values are passed as millisecond strings. Each builder reads the bounds once, so the day
+	 * list and the records of each day always come from the same range.
 	 */
 	private ConditionList buildDateFilter(){
 		ConditionList conditions=new ConditionList();
